Two spoken announcements that arrive close together cut each other off. Every call goes straight to the one shared synthesizer, so a second order notification that comes in while the first is still being read aloud replaces it halfway. Merchants then hear only the last text. Callers waiting on the completion callback of the earlier text may also never hear back from it properly.

Texts should be spoken one after another, in the order they arrive, and none should be dropped. Each caller's callback must still fire once its own text has finished, or once it has failed to start.

Every public entry point ends in the private instance method `startSpeaking(type, name, value, args)`. For a non-empty text it clears `SpeechConstant.PARAMS`, applies the engine and preference settings and the save path, and then calls `mSpeechSynthesizer.startSpeaking(value, new Synthesizer(value, args))`. Nothing checks whether the synthesizer is already busy. There is only one `SpeechSynthesizer`, held by the singleton, and starting a new session on it while one plays replaces the session that is playing. So the cause is plain: the helper treats each call as if the device were silent.

The program calls this from two places on incoming messages. The receiver speaks the pushed data, and the notification helper speaks `nf.sound` with an `NCallback`. Merchant orders tend to come in bursts, which is exactly when the current behaviour hurts. Take "Order 1001" followed a moment later by "Order 1002". Today the second call resets the parameters and starts a new session at once. The first text stops partway through. Its `Synthesizer` listener probably gets an interruption error or no clean completion, and the merchant hears only "Order 1002". With the change, the second call sees that something is playing, queues its request and returns 0. When the first text's `onCompleted` fires, its callback runs, and then "Order 1002" starts with its own fresh listener.

I want a FIFO of pending requests plus a busy flag. I use an `ArrayDeque` behind the `Queue` interface, and the deque also serves as the lock for `mSpeaking`. A `Request` object holds type, name, value and the varargs, because the parameters are applied only when a text actually starts. Applying them at enqueue time would be pointless, since `PARAMS` is reset for every utterance anyway. Holding the raw arguments also keeps the present rule that a cloud voice or speed never carries over into a later local-engine call.

The existing body becomes a private `speak` method with the same signature, and all its inner lines but the listener construction stay as they are. That keeps all the parameter handling, the separately guarded save path and the -1 on a thrown setup error exactly where they are. The new `startSpeaking` wraps it. An empty text still returns -1 right away and is never queued. If `mSpeaking` is set, the request is offered to the queue and `ErrorCode.SUCCESS` is returned. Otherwise the flag is set under the lock, `speak` runs outside the lock, and its code is returned unchanged. So a caller on an idle synthesizer sees exactly the codes it sees today.

A queued call returns 0 even though nothing has started yet. That is the one visible difference for callers. It is honest enough, because the request was accepted. But the caller can no longer learn of a start failure from the return value. So `speakNext`, which polls the oldest request and starts it, reports a failed start to that request's own `NCallback`. The callback receives the same three objects as on completion: a `SpeechError` built from the code, the text and the varargs array. The notification helper already handles an error in that first slot, because the SDK passes one on failed synthesis. After reporting the failure, `speakNext` moves on to the next request rather than stalling, and when the queue is empty it clears `mSpeaking`.

The queue advances from `onCompleted`. The listener first logs and calls the NCallback as before, and only then calls `helper.speakNext()`. Doing it in this order means a callback that itself asks for more speech finds the flag still set. Its text is queued behind anything already waiting instead of jumping ahead, and `speakNext` then picks it up. The callback call sits in its own try/catch, so an exception from a callback cannot keep the queue from moving.

Once `speakNext` needs to report to a callback, `invoke` can no longer read the listener's own `arguments` field. I make it a static method of `Synthesizer` that takes the argument array first and the objects to pass after it. Its loop body and its first-NCallback-only rule stay unchanged. `onCompleted` calls it with its own `arguments` and passes `error`, `value` and `arguments`, which is exactly what the callback gets today. The listener stays a static nested class and receives the helper through its constructor. That keeps the inner class free of an implicit outer reference and makes the dependency explicit. `speak` passes `this` when it builds the listener.

I considered asking `mSpeechSynthesizer.isSpeaking()` instead of keeping my own flag. The SDK's notion of speaking probably does not cover the gap between a start call and the first buffered audio. Two calls in that gap would both see "not speaking" and the second would again cut off the first. I also considered cancelling the current text in favour of the newest one, but that is what happens today and it is the complaint. Dropping a new text while busy would lose orders silently. A queue is the only choice that loses nothing.

There are a few edge cases. If the very first `speak` fails, no listener will ever complete, so `startSpeaking` calls `speakNext` itself. That either clears the flag or starts something that was queued in the meantime. Otherwise the helper would stay "busy" forever after one failed start, such as a start made before SDK init has finished, since `onInit` only logs its code. A thrown setup error inside a queued start yields `speak`'s -1, which becomes `new SpeechError(-1)` for that callback. `SpeechError(int)` is the SDK's own constructor, but I still want to confirm it exists in the bundled version. The `SpeechError` construction and the callback call are wrapped together, so a failure there is only logged and the loop goes on.

The locking is deliberately narrow. Only the flag and the queue are touched under `synchronized (mPending)`, and `speak` and the callbacks run outside it. The SDK may deliver `onCompleted` on the main thread while a receiver calls in. Holding the lock across `startSpeaking` or a user callback would invite deadlocks or a frozen UI. The one invariant I rely on is that `mSpeaking` is true whenever a session is running or a handoff is in progress, and it only turns false under the lock when the queue is observed empty. A request offered concurrently is therefore either seen by that poll or finds the flag already cleared and starts itself.

One residual risk is a session that never reports completion. That would hold the queue indefinitely. With `KEY_REQUEST_FOCUS` set, focus loss should only pause playback, and the SDK probably always ends a session with `onCompleted`. I also need to check that the SDK never both returns an error from `startSpeaking` and calls `onCompleted` for the same session, because that would advance the queue twice. I note both points for testing and do not add a timeout now. Queued texts also all share the default save path unless a tag is given, exactly as consecutive calls do today.

The comments have to follow. The file header now says texts are spoken one at a time and that completion starts the next queued text. The `startSpeaking3` note adds that a queued call returns 0 and that a later start failure reaches its `NCallback` as a `SpeechError`. The `invoke` note mentions that the arguments to search are passed in.

Tests should pin down several things. Two quick calls yield two starts in order, and the second start happens only after the first completion. A queued call returns 0, and the idle case still returns the synthesizer's own code. An empty text returns -1 and is never queued. A failed first start leaves the helper idle. A queued start failure reaches only that request's callback, with a non-null error, and the next request still plays. A callback that speaks again is queued behind existing requests.

@@ -1,11 +1,13 @@
 /*
  * Speaks text aloud through one lazily created SpeechSynthesizer. The public startSpeaking chain
  * fills in defaults (voice "xiaoyan", engine type "cloud") and passes the call to the shared
- * instance. The instance resets the synthesizer's parameters, applies cloud or local engine
- * settings plus stored speed, pitch, volume and stream preferences, picks a save path from the
- * varargs and starts synthesis. Each call gets its own Synthesizer listener, which logs playback.
- * On completion it passes the error, the text and the varargs to the first NCallback found among
- * those varargs.
+ * instance. Texts are spoken one at a time in arrival order: a call made while another text is
+ * still playing waits in a queue instead of cutting it off. For each text the instance resets the
+ * synthesizer's parameters, applies cloud or local engine settings plus stored speed, pitch,
+ * volume and stream preferences, picks a save path from the varargs and starts synthesis. Each
+ * text gets its own Synthesizer listener, which logs playback. On completion it passes the error,
+ * the text and the varargs to the first NCallback found among those varargs, then starts the next
+ * queued text.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -23,6 +26,8 @@
 import com.pribevia.work.merchant.override.handler.StringHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class SpeechSoundsHelper implements InitListener {
 
@@ -32,6 +37,15 @@
     public static final String PREFIX_NAME = "audio_name", PREFIX_PATH = "audio_path";
 
     private final SpeechSynthesizer mSpeechSynthesizer;
+    /**
+     * Texts waiting for the one currently playing to complete, in arrival order. Also the lock
+     * for mSpeaking.
+     */
+    private final Queue<Request> mPending = new ArrayDeque<>();
+    /**
+     * True from a successful start until the queue is found empty after a completion.
+     */
+    private boolean mSpeaking;
     /**
      * Created with the context of the first call. Contexts passed later are not used.
      */
@@ -61,6 +75,8 @@
 
     /**
      * Returns the synthesizer's startSpeaking code, or -1 when the text is empty or setup throws.
+     * A text queued behind one that is still playing returns 0 at once; if it later fails to
+     * start, its NCallback receives a SpeechError with that code instead.
      */
     public static int startSpeaking3(final Context context, final String type, final String name, final String value, final Object... args) {
         return getInstance(context).startSpeaking(type, name, value, args);
@@ -71,7 +87,57 @@
         Log.e(StringHandler.format("SDK init code -> %s", code));
     }
 
+    /**
+     * Speaks now when nothing is playing. Otherwise the request joins the queue and 0 is
+     * returned, because starting the synthesizer while it plays would cut off the current text.
+     */
     private int startSpeaking(final String type, final String name, final String value, final Object... args) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        synchronized (mPending) {
+            if (mSpeaking) {
+                mPending.offer(new Request(type, name, value, args));
+                return ErrorCode.SUCCESS;
+            }
+            mSpeaking = true;
+        }
+        final int code = speak(type, name, value, args);
+        if (code != ErrorCode.SUCCESS) {
+            // Nothing started, so no completion will come: release the slot or hand it on.
+            speakNext();
+        }
+        return code;
+    }
+
+    /**
+     * Starts the oldest queued text. A text that fails to start is reported to its own NCallback
+     * with a SpeechError carrying the code, since its caller was told it succeeded, and the next
+     * one is tried. Clears mSpeaking once the queue is empty.
+     */
+    private void speakNext() {
+        while (true) {
+            final Request request;
+            synchronized (mPending) {
+                request = mPending.poll();
+                if (request == null) {
+                    mSpeaking = false;
+                    return;
+                }
+            }
+            final int code = speak(request.type, request.name, request.value, request.args);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            try {
+                Synthesizer.invoke(request.args, new SpeechError(code), request.value, request.args);
+            } catch (Throwable error) {
+                Log.e(error);
+            }
+        }
+    }
+
+    private int speak(final String type, final String name, final String value, final Object... args) {
         try {
             if (!TextUtils.isEmpty(value)) {
                 // Clearing PARAMS drops the previous call's settings, so a cloud voice name or
@@ -100,7 +166,7 @@
                 }
                 // Each utterance gets a fresh listener bound to its own text and varargs, so a
                 // completion callback cannot reach another call's NCallback.
-                return mSpeechSynthesizer.startSpeaking(value, new Synthesizer(value, args));
+                return mSpeechSynthesizer.startSpeaking(value, new Synthesizer(this, value, args));
             }
         } catch (Throwable error) {
             Log.e(error);
@@ -135,12 +201,30 @@
         return StringHandler.format("%s/msc/tts.pcm", sd);
     }
 
+    /**
+     * One call's settings, held while an earlier text is still playing.
+     */
+    private static class Request {
+
+        private final String type, name, value;
+        private final Object[] args;
+
+        Request(final String type, final String name, final String value, final Object... args) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.args = args;
+        }
+    }
+
     private static class Synthesizer implements SynthesizerListener {
 
+        private final SpeechSoundsHelper helper;
         private final String value;
         private final Object[] arguments;
 
-        public Synthesizer(final String value, final Object... arguments) {
+        public Synthesizer(final SpeechSoundsHelper helper, final String value, final Object... arguments) {
+            this.helper = helper;
             this.value = value;
             this.arguments = arguments;
         }
@@ -173,17 +257,20 @@
             try {
                 // Passes three objects to the callback: the SpeechError or null, the spoken text,
                 // and the original varargs array as a single element.
-                invoke(error, value, arguments);
+                invoke(arguments, error, value, arguments);
             } catch (Throwable t) {
                 Log.e(t);
             }
+            // The queue moves on only after this text's callback has run, so speech requested
+            // from inside the callback waits behind texts that were already queued.
+            helper.speakNext();
         }
 
         /**
-         * Only the first NCallback among the arguments is called, because the loop breaks right
-         * after it.
+         * Only the first NCallback among the given arguments is called, because the loop breaks
+         * right after it.
          */
-        private void invoke(final Object... objects) {
+        private static void invoke(final Object[] arguments, final Object... objects) {
             try {
                 for (final Object arg : arguments) {
                     if (arg instanceof NCallback) {
